LongevityForegroundService repeats itself and is harder to follow than it needs to be. onCreate handles the notification channel, the tap target, the notification and the startForeground call in one long body. The same startForeground-then-log pair appears in two lifecycle methods. start and stop in the companion each carry their own copy of the same logging and error handling. Tidy this up so that each concern is expressed once and onCreate reads as a short sequence of steps. Nothing may change for callers: same log texts, same notification, same channel, and start and stop still never throw.

The class does a small job, but the code that does it is spread out and partly written twice. I want each concern to have one home, with no difference that a caller, the system or someone reading the log could notice. That second condition decides most of the details below.

The clearest duplication is in the companion. start and stop both open a try block, log their own name under logTag2, make one platform call with an Intent for LongevityForegroundService, and catch Throwable to log the name followed by " error: " and the message. Only two things differ between them: the word in the log and the platform call. If someone adjusts the error handling in one of them, the other can easily be forgotten.

I therefore move the shared shape into a private helper, runLogged, which takes the action name and a block. The Intent construction is also written out twice, so it goes into a small serviceIntent function. I call serviceIntent inside the block and not before it, because today the Intent is built inside the try. Building it outside would let a failure there reach the caller, which would break the documented promise that callers never see an exception.

A concrete case shows that the logs match. Suppose startForegroundService throws an IllegalStateException with the message "not allowed". Under the present code the log gets "start" and then "start error: not allowed", and start returns normally. Under the new code, runLogged receives "start", logs it, runs the block, catches the exception and logs "$action error: ${e.message}", which gives the same two texts. For stop with the same exception the texts are "stop" and "stop error: not allowed" in both versions.

stopService returns a Boolean while startForegroundService returns nothing. That does not matter for the helper, because a lambda passed where () -> Unit is expected discards the value of its last expression. Today's stop ignores that Boolean as well. I make runLogged inline because it is a thin wrapper with two call sites, so the block needs no function object. I keep catching Throwable and do not narrow it to Exception, since narrowing would change what start and stop let through.

The standard library's runCatching with onFailure would be an alternative, and it also catches Throwable. However, each function would still need its own opening log call and its own failure text, so most of the repetition would remain. A named helper that owns both log calls removes it completely, and the explicit try and catch stay in the style the class already uses.

The second duplication is the pair of startForegroundNotification() and a log call, found in onCreate and again in onStartCommand. The messages are "onCreate startForeground" and "onStartCommand startForeground", so they differ only in the method name. I give startForegroundNotification a caller parameter and let it log "$caller startForeground" after the startForeground call. The log stays second on purpose: if startForeground throws, no message claims that it went through, exactly as now.

The remaining problem is the length of onCreate. It fetches the NotificationManager, checks the SDK level for the channel, picks a PendingIntent flag, builds the PendingIntent, builds the notification and finally goes to the foreground. The step that matters most to the system, the prompt call to startForeground, comes at the very end, after all the construction detail. I split the body into ensureNotificationChannel, launchAppIntent and buildForegroundNotification, so that onCreate becomes super.onCreate() followed by three steps, and the comment about calling startForeground soon now sits next to that call near the top.

The order of the steps still matters. The channel has to exist before a notification that refers to channelId is posted, so ensureNotificationChannel runs first, then the notification is built, then startForeground is called. One internal ordering does shift: the PendingIntent is now created while the builder chain is being evaluated, whereas today it is created before the builder. Neither step depends on the other, and both finish before anything is posted, so this has no visible effect. The request code 0, the launch intent for packageName and the flag are all passed as before.

The split also makes the nullable field unnecessary. notification is declared as Notification? only because it has no value before onCreate, yet its own comment explains that the system calls onCreate before onStartCommand. Since buildForegroundNotification returns a non-null Notification, I declare the field as lateinit and reword the comment, which would otherwise still talk about null. If the lifecycle order were ever violated, the access would fail with an uninitialized-property exception instead of handing null to startForeground. The documented lifecycle does not produce that case, so I accept the difference.

I considered by lazy for the field. It would also remove the null, but it would hide the moment of construction behind the first read, and the whole point here is that onCreate shows its steps plainly. An explicit assignment between the channel step and the foreground step tells the reader more. I also leave createApiO as a separate function called from the channel step, because it already has one clear purpose and merging it would add movement without making anything simpler.

Nothing public changes. start and stop keep their names, parameters and Unit result, and all the new functions are private. The names are chosen to be specific, since the class extends LongevityBaseService and a generic name would have a greater chance of clashing with an inherited member; whether any of them clashes still has to be confirmed by compiling. The placeholder ticker, title and text stay exactly as they are, because replacing them would be a product decision and not a simplification.

A test should pin down what has to stay equal. With a Context whose startForegroundService or stopService throws, start and stop should return normally and log the action name followed by the error text with the exception's message. With a service controller, onCreate should post one notification under notificationId and log "onCreate startForeground", and a following onStartCommand should post under the same id and log "onStartCommand startForeground". It would also be worth checking that the content intent still targets the package's launch activity, because that value now passes through its own function.

@@ -24,10 +24,10 @@
 
 class LongevityForegroundService : LongevityBaseService("ForegroundService") {
     /**
-     * Stays null until onCreate builds it. The system calls onCreate before onStartCommand, so
-     * both startForeground calls see the built notification.
+     * Assigned in onCreate. The system calls onCreate before onStartCommand, so both
+     * startForeground calls see the built notification.
      */
-    private var notification: Notification? = null
+    private lateinit var notification: Notification
     override fun shouldStopSelf(): Boolean {
         return false
     }
@@ -39,12 +39,24 @@
         callback?.handleIntent(intent)
     }
 
-    private fun startForegroundNotification() {
+    /**
+     * Calls startForeground, then logs the lifecycle method named by caller.
+     */
+    private fun startForegroundNotification(caller: String) {
         startForeground(notificationId, notification)
+        AppLogger.info(logTag2, "$caller startForeground")
     }
 
     override fun onCreate() {
         super.onCreate()
+        ensureNotificationChannel()
+        notification = buildForegroundNotification()
+        // A service started through startForegroundService must call startForeground soon after it
+        // starts, so the call is made here in onCreate.
+        startForegroundNotification("onCreate")
+    }
+
+    private fun ensureNotificationChannel() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created only when it is missing, so later onCreate calls reuse the
@@ -53,6 +65,9 @@
                 createApiO(manager)
             }
         }
+    }
+
+    private fun launchAppIntent(): PendingIntent {
         // Android 12 and later require a mutability flag on PendingIntents. Older versions get no
         // flags.
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -62,26 +77,24 @@
         }
         // Request code 0 with the package's launch intent makes tapping the notification open the
         // app's entry activity.
-        val na = PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), flag)
-        notification = NotificationCompat.Builder(this, channelId)
+        return PendingIntent.getActivity(this, 0, packageManager.getLaunchIntentForPackage(packageName), flag)
+    }
+
+    private fun buildForegroundNotification(): Notification {
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(applicationInfo.icon)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(na)
+            .setContentIntent(launchAppIntent())
             .setTicker("TODO Ticker")
             .setContentTitle("TODO content title")
             .setContentText("TODO content text")
             .build()
-        // A service started through startForegroundService must call startForeground soon after it
-        // starts, so the call is made here in onCreate.
-        startForegroundNotification()
-        AppLogger.info(logTag2, "onCreate startForeground")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The same notificationId is used every time, so repeated calls keep a single notification
         // rather than adding more.
-        startForegroundNotification()
-        AppLogger.info(logTag2, "onStartCommand startForeground")
+        startForegroundNotification("onStartCommand")
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -103,21 +116,31 @@
          * Any failure to start is logged and swallowed, so callers never see an exception.
          */
         fun start(context: Context) {
-            try {
-                AppLogger.info(logTag2, "start")
-                ContextCompat.startForegroundService(context, Intent(context, LongevityForegroundService::class.java))
-            } catch (e: Throwable) {
-                AppLogger.info(logTag2, "start error: ${e.message}")
+            runLogged("start") {
+                ContextCompat.startForegroundService(context, serviceIntent(context))
             }
         }
 
         fun stop(context: Context) {
+            runLogged("stop") {
+                context.stopService(serviceIntent(context))
+            }
+        }
+
+        /**
+         * Logs the action name and runs the block. Any failure is logged and swallowed.
+         */
+        private inline fun runLogged(action: String, block: () -> Unit) {
             try {
-                AppLogger.info(logTag2, "stop")
-                context.stopService(Intent(context, LongevityForegroundService::class.java))
+                AppLogger.info(logTag2, action)
+                block()
             } catch (e: Throwable) {
-                AppLogger.info(logTag2, "stop error: ${e.message}")
+                AppLogger.info(logTag2, "$action error: ${e.message}")
             }
+        }
+
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, LongevityForegroundService::class.java)
         }
 
         private const val logTag2 = "ForegroundServiceTAG"
